The dialog tests cover one happy path, the refusal messages and one run of the example host, and several behaviours are left unchecked. Nothing shows that the sample result really follows the first row it is given, since every test uses A=4. Nobody checks the String column's type or how its name is inserted, whether the recent list keeps more than one expression, or that Cancel discards a filled-in dialog. The example host is only run with a ratio. Broaden the coverage so these behaviours are pinned down.

The test class drives the dialog the way a host would. `open()` builds two variables, A as Numeric and NAME as String, plus a first row with A set to "4" and NAME set to "x". It starts `showDialog` on its own thread and waits for the window. Each test then reaches the private widgets by reflection and presses buttons on the event thread. There are three tests today: one happy path that builds `max([A],10)` and accepts it, one that walks through the refusal messages, and one that runs the example `CreateColumn` end to end.

The first gap is the sample result. Its comment says the sample uses the first row, but every test opens the dialog with A=4, so the assertion of "10.0" for `max([A],10)` would still pass if the dialog ignored the row and used some fixed value. A test that opens the dialog with a different first row and gets a different answer is the cheapest way to pin that claim down. That needs `open()` to take its row values. I keep the current no-argument `open()` as a call to `open("4", "x")`, so the existing tests read exactly as before and nothing that builds on them changes.

With A=12, `max([A],10)` now picks the column: the present code path would give "10.0" only if the row were ignored, while the new test expects "12.0". I also check `[A]/4`, which should give "3.0". Division between values is already shown to work in the example run, where `[A]/[B]` prints 2.0. A literal divisor is a small step from there, and the result format follows the same double text the other tests expect.

The second gap is the column list. Only A is ever selected, so only "Numeric" is ever read back from `typeTextField`, and only `[A]` is ever inserted. NAME is declared as a String variable, and a test that selects it should see "String" in the type field. Selecting A afterwards should bring "Numeric" back, which shows the field follows the selection and is not set only once. The insert button's behaviour is known from the happy path: it puts the bracketed name at the caret. In an empty text area the caret is at 0, so inserting NAME should give exactly "[NAME]". I stop there and do not go on to test string expressions, because I have nothing in these tests that says how the evaluator treats text operands.

The third gap is the recent list. The happy path tests one expression and checks that the list contains it. Nothing says whether a second test keeps the first entry or replaces it. The new test tries `[A]/4` and then `max([A],10)`, and checks that both are in the model. It then clears, selects the older entry, inserts it and accepts the dialog. The host should get back `[A]/4` rather than the most recent expression. Clearing before inserting is deliberate. The happy path only shows that `insertExpression` fills an empty text area, not whether it replaces text or inserts at the caret, so the test goes no further than what that path already shows.

The fourth gap is Cancel after real work. The refusal test cancels a dialog that holds only a name and a bad expression. A dialog that has tested a good expression, been cleared, been refused and then refilled is a more realistic thing to abandon. In that test I set the new name after clearing, not before. The happy path's comment says clear empties the text fields, and the property name may well be one of them. If it were set before the clear, the first message could be the name message rather than the expression message. Set after the clear, OK must answer "Expression is not valid", the same message the refusal test gets for an empty expression. The dialog must still be showing, and Cancel must end `showDialog` with `isCanceled()` true.

For the example host, the one run divides by B, and its last row is 1/0, which prints as an empty cell. That shows a failing row, but not that a row with a zero in it can also succeed. A second run with `max([A],[B])` over the same table should print 4.0, 9.0 and 1.0. In particular the last row now shows "1,0,1.0" where the ratio shows "1,0,". That makes it clear the empty cell comes from the division failing and not from the zero value itself. I chose `max` over multiplication because `max` with a column argument is already shown to work, while `*` appears nowhere in these tests.

Running the example twice would mean copying about thirty lines: the temp file, the redirect of `System.out`, the host thread that finds `CreateColumn` by name, the wait for its dialog, filling it in, OK, the join and the failure check. I move that sequence into one helper that takes the directory, the table text, the expression and the column name, and returns what was printed. The carriage returns are stripped inside the helper, as before. Each example test becomes a single assertion on the returned table. The existing ratio test keeps its exact expected text, so no check becomes weaker.

The helper still assigns the found window to the `dialog` field before calling `get`, because reflection reads from that field. It also still assigns `host`. The comments that explain those two points move along with the code. The lambda that fills in the dialog now captures the expression and the name. All of them are parameters that are never reassigned, so they are effectively final.

The wait helpers return the first showing dialog of the type. That is why every new dialog test ends by cancelling or accepting and joining the host thread, as the existing ones do. A new test that left its dialog open could feed a stale window to the next `open()`. Ending each one properly keeps the order of tests irrelevant.

Each test writes its table to its own `@TempDir`, so using the same file name in both example runs cannot cause a clash. Restoring `System.out` stays in a finally block inside the helper. A failed example run therefore still gives the rest of the suite a working standard output.

Apart from the tests and the helper, a few other things change. The header comment says the last test runs the example, which becomes false once there are two, so I reword it. The `open()` comment gets a sibling comment for the new overload. No new imports are needed. `Path`, `Files`, `AtomicReference`, `PrintStream` and `ByteArrayOutputStream` are already imported for the existing example test, and the new dialog tests use only widget types the file already uses.

Some checks I leave out on purpose. There is no check that the recent list avoids duplicates, no check of what the example host prints after Cancel, and no check of whether OK evaluates the expression or only checks that it is present. Nothing in these tests tells me what the dialog or the host does in those cases. Guessing would make tests that pin my guesses rather than the program's behaviour.

All the existing tests keep their assertions unchanged. The two-argument `open` adds a way to vary the row and removes nothing. The class-level one-minute timeout still covers every new test, since it applies to each test method on its own.

@@ -3,8 +3,8 @@
  * each widget change runs on the Swing event thread. Private widgets are reached by reflection
  * under their field names, so renaming one of those fields breaks these tests. Clicks that open a
  * modal message box or close the dialog are queued with invokeLater, which leaves the test thread
- * free to answer the box and then join the host thread. The last test runs the example
- * CreateColumn end to end and checks its printed table.
+ * free to answer the box and then join the host thread. The last two tests run the example
+ * CreateColumn end to end and check its printed table.
  */
 package com.pelletix.rtc.expparser.ui;
 
@@ -48,12 +48,17 @@
 
   /** Opens the dialog the way a host does, on a thread of its own since showDialog blocks. */
   private void open() throws Exception {
+    open("4", "x");
+  }
+
+  /** Opens the dialog with the given first-row values for the columns A and NAME. */
+  private void open(String a, String name) throws Exception {
     ArrayList variables = new ArrayList();
     variables.add(new Variable("A", "Numeric"));
     variables.add(new Variable("NAME", "String"));
     HashMap firstRow = new HashMap();
-    firstRow.put("A", "4");
-    firstRow.put("NAME", "x");
+    firstRow.put("A", a);
+    firstRow.put("NAME", name);
     dialog = new ExpressionDialog(null, "Create Column", new ExpressionEvaluator(), variables,
         FunctionFactory.getInstance().getFunctions(), firstRow);
     // Joining this thread tells a test that showDialog has returned after OK or Cancel.
@@ -133,88 +138,12 @@
     }
   }
 
-  @Test
-  void hostBuildsTestsAndCreatesAColumn() throws Exception {
-    open();
-    JList columns = get("columnNamesList");
-    JList functions = get("functionList");
-    JTextArea expression = get("expTextArea");
-    JTextField result = get("sampleResultTextField");
-    JTextField type = get("typeTextField");
-    JTextArea description = get("descTextArea");
-
-    onEdt(() -> functions.setSelectedValue("max()", false));
-    assertTrue(description.getText().contains("max(a,b)"));
-    // The insert leaves the caret at 4, between the brackets of "max()", so the column insert
-    // lands inside them as "max([A]".
-    click("insertFunctionButton");
-    assertEquals("max()", expression.getText());
-    assertEquals(4, expression.getCaretPosition());
-    onEdt(() -> columns.setSelectedValue("A", false));
-    assertEquals("Numeric", type.getText());
-    click("insertColumnButton");
-    // replaceSelection inserts at the caret, just after "[A]".
-    onEdt(() -> expression.replaceSelection(",10"));
-    assertEquals("max([A],10)", expression.getText());
-
-    click("testExpButton");
-    // The sample uses the first row, where A=4, so max(4,10) gives "10.0".
-    assertEquals("10.0", result.getText());
-    JList recent = get("expList");
-    // Testing adds the expression to the recent list. Clear empties only the text fields, so
-    // insertExpression can restore it.
-    assertTrue(((DefaultListModel) recent.getModel()).contains("max([A],10)"));
-    click("clearButton");
-    assertEquals("", expression.getText());
-    assertEquals("", result.getText());
-    onEdt(() -> recent.setSelectedValue("max([A],10)", false));
-    click("insertExpression");
-    assertEquals("max([A],10)", expression.getText());
-
-    // propname is read directly rather than by reflection, so this test relies on it being visible
-    // to the package.
-    onEdt(() -> dialog.propname.setText("BIG"));
-    clickLater("okButton");
-    host.join();
-    assertFalse(dialog.isCanceled());
-    assertEquals("BIG", dialog.getPropName());
-    assertEquals("max([A],10)", dialog.getExpression());
-  }
-
-  @Test
-  void dialogShowsItsMessagesAndStaysOpenUntilCancel() throws Exception {
-    open();
-    JTextArea expression = get("expTextArea");
-    JTextField result = get("sampleResultTextField");
-
-    // A blank name is rejected before the expression is checked. After all three messages the
-    // dialog is still showing.
-    clickLater("okButton");
-    assertEquals("New Property Name is not valid", closeMessage());
-    onEdt(() -> dialog.propname.setText("NEW"));
-    clickLater("okButton");
-    assertEquals("Expression is not valid", closeMessage());
-    clickLater("insertExpression");
-    assertEquals("Select an expression from the list to insert", closeMessage());
-    assertTrue(dialog.isShowing());
-
-    onEdt(() -> expression.setText("nosuch([A])"));
-    click("testExpButton");
-    // An unknown function and a missing column give the same result text.
-    assertEquals("Invalid result or missing input value", result.getText());
-    onEdt(() -> expression.setText("[MISSING]+1"));
-    click("testExpButton");
-    assertEquals("Invalid result or missing input value", result.getText());
-
-    clickLater("cancelButton");
-    host.join();
-    assertTrue(dialog.isCanceled());
-  }
-
-  @Test
-  void exampleHostAddsTheNewColumnToEveryRow(@TempDir Path dir) throws Exception {
-    // The rows give 4/2, 9/3 and 1/0, and the last one prints as an empty cell.
-    Path csv = Files.writeString(dir.resolve("table.csv"), "A,B\n4,2\n9,3\n1,0\n");
+  /**
+   * Runs the example CreateColumn on the given table, enters the expression and column name in its
+   * dialog, clicks OK and returns what it printed.
+   */
+  private String runExample(Path dir, String table, String exp, String name) throws Exception {
+    Path csv = Files.writeString(dir.resolve("table.csv"), table);
     AtomicReference<Throwable> failure = new AtomicReference<>();
     PrintStream out = System.out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -236,8 +165,8 @@
       dialog = waitFor(ExpressionDialog.class);
       JTextArea expression = get("expTextArea");
       onEdt(() -> {
-        expression.setText("[A]/[B]");
-        dialog.propname.setText("RATIO");
+        expression.setText(exp);
+        dialog.propname.setText(name);
       });
       clickLater("okButton");
       host.join();
@@ -246,6 +175,189 @@
     }
     assertNull(failure.get());
     // Carriage returns are stripped so that println line endings compare equal on every platform.
-    assertEquals("A,B,RATIO\n4,2,2.0\n9,3,3.0\n1,0,\n", printed.toString().replace("\r", ""));
+    return printed.toString().replace("\r", "");
+  }
+
+  @Test
+  void hostBuildsTestsAndCreatesAColumn() throws Exception {
+    open();
+    JList columns = get("columnNamesList");
+    JList functions = get("functionList");
+    JTextArea expression = get("expTextArea");
+    JTextField result = get("sampleResultTextField");
+    JTextField type = get("typeTextField");
+    JTextArea description = get("descTextArea");
+
+    onEdt(() -> functions.setSelectedValue("max()", false));
+    assertTrue(description.getText().contains("max(a,b)"));
+    // The insert leaves the caret at 4, between the brackets of "max()", so the column insert
+    // lands inside them as "max([A]".
+    click("insertFunctionButton");
+    assertEquals("max()", expression.getText());
+    assertEquals(4, expression.getCaretPosition());
+    onEdt(() -> columns.setSelectedValue("A", false));
+    assertEquals("Numeric", type.getText());
+    click("insertColumnButton");
+    // replaceSelection inserts at the caret, just after "[A]".
+    onEdt(() -> expression.replaceSelection(",10"));
+    assertEquals("max([A],10)", expression.getText());
+
+    click("testExpButton");
+    // The sample uses the first row, where A=4, so max(4,10) gives "10.0".
+    assertEquals("10.0", result.getText());
+    JList recent = get("expList");
+    // Testing adds the expression to the recent list. Clear empties only the text fields, so
+    // insertExpression can restore it.
+    assertTrue(((DefaultListModel) recent.getModel()).contains("max([A],10)"));
+    click("clearButton");
+    assertEquals("", expression.getText());
+    assertEquals("", result.getText());
+    onEdt(() -> recent.setSelectedValue("max([A],10)", false));
+    click("insertExpression");
+    assertEquals("max([A],10)", expression.getText());
+
+    // propname is read directly rather than by reflection, so this test relies on it being visible
+    // to the package.
+    onEdt(() -> dialog.propname.setText("BIG"));
+    clickLater("okButton");
+    host.join();
+    assertFalse(dialog.isCanceled());
+    assertEquals("BIG", dialog.getPropName());
+    assertEquals("max([A],10)", dialog.getExpression());
+  }
+
+  @Test
+  void sampleResultFollowsTheFirstRowItIsGiven() throws Exception {
+    open("12", "y");
+    JTextArea expression = get("expTextArea");
+    JTextField result = get("sampleResultTextField");
+
+    // With A=12 the column is now the larger argument, so max gives "12.0" rather than "10.0".
+    onEdt(() -> expression.setText("max([A],10)"));
+    click("testExpButton");
+    assertEquals("12.0", result.getText());
+    onEdt(() -> expression.setText("[A]/4"));
+    click("testExpButton");
+    assertEquals("3.0", result.getText());
+
+    clickLater("cancelButton");
+    host.join();
+    assertTrue(dialog.isCanceled());
+  }
+
+  @Test
+  void columnListShowsTypesAndInsertsBracketedNames() throws Exception {
+    open();
+    JList columns = get("columnNamesList");
+    JTextArea expression = get("expTextArea");
+    JTextField type = get("typeTextField");
+
+    // The type field follows the selection in both directions, not only for the first pick.
+    onEdt(() -> columns.setSelectedValue("NAME", false));
+    assertEquals("String", type.getText());
+    // In an empty text area the caret is at 0, so the insert is the whole text.
+    click("insertColumnButton");
+    assertEquals("[NAME]", expression.getText());
+    onEdt(() -> columns.setSelectedValue("A", false));
+    assertEquals("Numeric", type.getText());
+
+    clickLater("cancelButton");
+    host.join();
+    assertTrue(dialog.isCanceled());
+  }
+
+  @Test
+  void dialogShowsItsMessagesAndStaysOpenUntilCancel() throws Exception {
+    open();
+    JTextArea expression = get("expTextArea");
+    JTextField result = get("sampleResultTextField");
+
+    // A blank name is rejected before the expression is checked. After all three messages the
+    // dialog is still showing.
+    clickLater("okButton");
+    assertEquals("New Property Name is not valid", closeMessage());
+    onEdt(() -> dialog.propname.setText("NEW"));
+    clickLater("okButton");
+    assertEquals("Expression is not valid", closeMessage());
+    clickLater("insertExpression");
+    assertEquals("Select an expression from the list to insert", closeMessage());
+    assertTrue(dialog.isShowing());
+
+    onEdt(() -> expression.setText("nosuch([A])"));
+    click("testExpButton");
+    // An unknown function and a missing column give the same result text.
+    assertEquals("Invalid result or missing input value", result.getText());
+    onEdt(() -> expression.setText("[MISSING]+1"));
+    click("testExpButton");
+    assertEquals("Invalid result or missing input value", result.getText());
+
+    clickLater("cancelButton");
+    host.join();
+    assertTrue(dialog.isCanceled());
+  }
+
+  @Test
+  void recentListKeepsEveryTestedExpression() throws Exception {
+    open();
+    JTextArea expression = get("expTextArea");
+    JList recent = get("expList");
+    DefaultListModel model = (DefaultListModel) recent.getModel();
+
+    // A second test does not replace the first entry.
+    onEdt(() -> expression.setText("[A]/4"));
+    click("testExpButton");
+    onEdt(() -> expression.setText("max([A],10)"));
+    click("testExpButton");
+    assertTrue(model.contains("[A]/4"));
+    assertTrue(model.contains("max([A],10)"));
+
+    // The older entry can be brought back and is what the host receives.
+    click("clearButton");
+    onEdt(() -> recent.setSelectedValue("[A]/4", false));
+    click("insertExpression");
+    assertEquals("[A]/4", expression.getText());
+    onEdt(() -> dialog.propname.setText("QUARTER"));
+    clickLater("okButton");
+    host.join();
+    assertFalse(dialog.isCanceled());
+    assertEquals("QUARTER", dialog.getPropName());
+    assertEquals("[A]/4", dialog.getExpression());
+  }
+
+  @Test
+  void cancelDiscardsAFilledInDialog() throws Exception {
+    open();
+    JTextArea expression = get("expTextArea");
+    JTextField result = get("sampleResultTextField");
+
+    onEdt(() -> expression.setText("max([A],10)"));
+    click("testExpButton");
+    assertEquals("10.0", result.getText());
+    // Clear empties the expression again, so OK refuses it even with a name set afterwards.
+    click("clearButton");
+    onEdt(() -> dialog.propname.setText("NEW"));
+    clickLater("okButton");
+    assertEquals("Expression is not valid", closeMessage());
+    assertTrue(dialog.isShowing());
+
+    onEdt(() -> expression.setText("max([A],10)"));
+    clickLater("cancelButton");
+    host.join();
+    assertTrue(dialog.isCanceled());
+  }
+
+  @Test
+  void exampleHostAddsTheNewColumnToEveryRow(@TempDir Path dir) throws Exception {
+    // The rows give 4/2, 9/3 and 1/0, and the last one prints as an empty cell.
+    assertEquals("A,B,RATIO\n4,2,2.0\n9,3,3.0\n1,0,\n",
+        runExample(dir, "A,B\n4,2\n9,3\n1,0\n", "[A]/[B]", "RATIO"));
+  }
+
+  @Test
+  void exampleHostFillsEveryCellWhenNoRowFails(@TempDir Path dir) throws Exception {
+    // The same table with max succeeds on 1,0 too, so the empty ratio cell comes from the division
+    // failing and not from the zero itself.
+    assertEquals("A,B,LARGER\n4,2,4.0\n9,3,9.0\n1,0,1.0\n",
+        runExample(dir, "A,B\n4,2\n9,3\n1,0\n", "max([A],[B])", "LARGER"));
   }
 }
